Stroke coordinates and widths are only read correctly when exactly one space separates the numbers. A doubled space, a line break between two numbers or a trailing space makes the whole document fail to open, and so does a stroke with an empty body. A leading space in a variable width list is worse: the nominal width is silently taken for the first segment width. Any run of whitespace around or between stroke numbers should be accepted, and a stroke without points should be left out of its layer, so that one oddly formatted stroke no longer costs the user the whole document.

The trouble sits in readStroke. Both number lists of a stroke, the width attribute and the element body, are cut with split(" "). That call treats every single space as a boundary and nothing else as one, so it is exact about a layout that XML text does not promise. Two neighbouring spaces produce an empty token, a trailing space produces an empty last token, and a line break or tab between two numbers leaves them glued together in one token. Each of these ends in toFloat on something that is not a number, and the NumberFormatException is not caught in readStroke.

Take the body "10 20  30 40", with two spaces in the middle. Today it becomes the tokens "10", "20", "", "30", "40". Pairing gives (10, 20) first, then a chunk whose first element is empty, and toFloat throws. With whitespace runs treated as one separator the tokens are "10", "20", "30", "40", and the list holds (10, 20) and (30, 40). The same body wrapped over two lines, with a line break between 20 and 30, fails today because one token contains both numbers; it gives the same two points afterwards.

The width attribute has a quieter fault. For " 1.4 1.2 1.6", with a leading space, the present split yields "", "1.4", "1.2", "1.6". The code then drops the first element, assuming it is the nominal width, and keeps [1.4, 1.2, 1.6]. Nothing throws, but every segment width is shifted by one. After trimming, the tokens are the three numbers and the variable widths are [1.2, 1.6], which is what the comment beside the code promises. Likewise "1.4 " counts as two tokens today and fails on the empty one, whereas it is really a single constant width.

An empty body needs its own answer. Splitting an empty string gives a list with one empty string, not an empty list, so a stroke with no content forms a one-element chunk and fails on toFloat. Trimming and splitting on whitespace does not change that, so I check for a blank body before tokenising and leave the coordinate list empty in that case.

That raises the question of what to do with a stroke that has no points. I could hand an empty list to XoppStroke, but whatever draws strokes probably expects at least one point, and I would have to check that elsewhere. There is nothing to draw in such a stroke, so leaving it out is the safer result. I let readStroke return null and have readLayer add only what comes back non-null. The order of the other drawables is unaffected, because each is still appended as it is met.

The return has to come after the check for the closing stroke tag, not at the moment the body turns out blank. The loop in readLayer calls next() expecting the parser to stand on the end tag of the child it just consumed. Returning after that require keeps this true for the null case as well, and a stroke that unexpectedly contains a child element is still rejected there.

I put the splitting in one small helper used for both lists, since they share the same fault and should not drift apart. Filtering empty tokens out of the existing split would be shorter, but it handles only spaces and still leaves numbers glued by line breaks. It would also turn a blank width attribute into an empty list, which the else branch would accept as a variable stroke with no widths at all. Trimming and then splitting leaves one empty token for a blank width, so widths[0].toFloat() still throws as it does now. The pattern is a file-level value because the helper runs for every stroke, often on long bodies, and there is no reason to compile it each time.

I deliberately leave real damage alone. An odd number of coordinates such as "10 20 30" still leaves a chunk with one element, and reading its second element still throws. Guessing a missing coordinate, or dropping a stray one, would hide a truncated stroke instead of reading a legal layout. Tokens that are not numbers keep failing too.

For callers the signature of parse does not move. MainActivity calls it on a GZIPInputStream and the test class wraps an XML string in the same way, so both keep compiling. Strokes whose numbers are separated by single spaces produce the same tokens as before. What a caller can notice is that some documents which used to throw now load, that a leading space no longer shifts variable widths, and that a layer can hold fewer drawables than it has stroke elements.

Tests should pin the doubled space, the line break and the trailing space in a body, each expecting the two points above. The leading space in the width list should give [1.2, 1.6], and "1.4 " should give a constant-width XoppStroke. An empty stroke followed by a text element is worth a case as well: the layer should contain only the text, which shows both that the stroke is left out and that the parser stands in the right place afterwards. A last pair should confirm that a blank width with a non-empty body and an odd coordinate count still fail.

@@ -23,6 +23,12 @@
  * Passing null to require means only the event type and tag name are checked, not a namespace.
  */
 private val ns: String? = null
+
+/**
+ * Separates the numbers in a stroke's width attribute and body. XML text may be wrapped or
+ * indented, so any run of whitespace counts as one separator.
+ */
+private val numberSeparator = Regex("\\s+")
 
 // XML Parser for xournalpp files.
 
@@ -108,10 +114,11 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            // Each recognised child is turned into one drawable, kept in document order; any other
-            // child is skipped with its whole subtree.
+            // Each recognised child is turned into one drawable, kept in document order, except
+            // that a stroke without points is left out; any other child is skipped with its whole
+            // subtree.
             when (parser.name) {
-                "stroke" -> drawables.add(readStroke(parser))
+                "stroke" -> readStroke(parser)?.let { drawables.add(it) }
                 "text" -> drawables.add(readText(parser))
                 "image" -> drawables.add(readImage(parser))
                 else -> skip(parser)
@@ -140,7 +147,20 @@
         }
     }
 
-    private fun readStroke(parser: XmlPullParser) : XoppStrokeBase {
+    /**
+     * Splits a whitespace-separated number list into its tokens, ignoring whitespace at both ends:
+     * " 1.4  1.2 " gives ["1.4", "1.2"]. A blank input gives a single empty token, which toFloat
+     * rejects.
+     */
+    private fun splitNumbers(input: String): List<String> {
+        return input.trim().split(numberSeparator)
+    }
+
+    /**
+     * Returns null for a stroke whose body holds no coordinates, as there is nothing to draw. The
+     * parser is on the stroke's end tag in that case too.
+     */
+    private fun readStroke(parser: XmlPullParser) : XoppStrokeBase? {
         parser.require(XmlPullParser.START_TAG, ns, "stroke")
 
         val tool: String? = parser.getAttributeValue(null, "tool")
@@ -156,21 +176,27 @@
         val widthValues: String = parser.getAttributeValue(null, "width")
         // One value gives a constant-width XoppStroke. With several, the first is dropped and the
         // rest become the variable widths: "1.4 1.2 1.6" gives [1.2, 1.6].
-        val widths = widthValues.split(" ")
-
-        // The body is split on single spaces, so doubled spaces yield empty tokens and toFloat
-        // then throws.
-        val path = readContent(parser).split(" ")
+        val widths = splitNumbers(widthValues)
+
+        val body = readContent(parser)
         val pathList = mutableListOf<Coordinate>()
-        // Tokens are paired in order: "10 20 30 40" gives (10, 20) and (30, 40); an odd token
-        // count leaves a one-element chunk and it[1] throws.
-        path.chunked(2).map {
-            pathList.add(Coordinate(it[0].toFloat(), it[1].toFloat()))
+        // A blank body has no tokens to pair and leaves pathList empty.
+        if (body.isNotBlank()) {
+            // Tokens are paired in order: "10 20 30 40" gives (10, 20) and (30, 40); an odd token
+            // count leaves a one-element chunk and it[1] throws.
+            splitNumbers(body).chunked(2).forEach {
+                pathList.add(Coordinate(it[0].toFloat(), it[1].toFloat()))
+            }
         }
 
         // readContent has already moved to the next tag; this confirms it is the stroke's own end
         // tag, so the stroke may hold no child elements.
         parser.require(XmlPullParser.END_TAG, ns, "stroke")
+        // Only now is it safe to give up on an empty stroke: readLayer expects the parser to be on
+        // the end tag.
+        if (pathList.isEmpty()) {
+            return null
+        }
         return if (widths.size == 1) {
             XoppStroke(tool, color, widths[0].toFloat(), cap, pathList, fill)
         } else {
